Echo detection is skipped for a Bluetooth headset connected for calls, but still runs when a Bluetooth speaker or headphones are connected for media only. Skip it there too, leaving the volume untouched, because the measured delay would not describe the phone's own speaker.

detectEcho is meant to run only when sound leaves through the device's own speaker. It returns for a wired headset, then asks the Bluetooth adapter about a single profile, BluetoothProfile.HEADSET, and returns if that is connected. HEADSET covers call audio. Stereo headphones and speakers that only play media connect through BluetoothProfile.A2DP, which is never queried, so they pass as if nothing were attached. The method then saves the STREAM_MUSIC volume and sets a new one for detection. Android normally routes that stream to a connected A2DP device, so the test sound probably plays there, and the result reflects the Bluetooth link or finds no echo at all.

Take headphones connected for media only: HEADSET reports STATE_DISCONNECTED and A2DP reports STATE_CONNECTED. Today state is STATE_DISCONNECTED, the inner condition fails and the music volume is changed. With the new condition the A2DP query matches and the method returns before the volume is read or set. With a headset connected on HEADSET, both old and new conditions return. With neither profile connected, both go on to the volume lines.

I keep using getProfileConnectionState, since the method already relies on it and it accepts A2DP as well. The AudioManager query for active A2DP output is an alternative, but it would put a second kind of Bluetooth check beside the first. A small helper that compares one profile with STATE_CONNECTED avoids repeating the comparison. The adapter still has to be non-null and enabled before either query, and a profile that is still connecting does not count, as is already the case for HEADSET.

The visible consequence is that MeetingActivity, which calls detectEcho on a new controller, gets no measurement while any A2DP device is connected, including a loudspeaker that could produce an echo. I accept that, because such a delay belongs to the external device. The comments describing the early return need to mention media devices. A test should pin down A2DP alone, HEADSET alone, neither profile, and a disabled adapter, checking in each case whether the music volume is set.

@@ -1,7 +1,8 @@
 /*
  * Measures the speaker-to-microphone echo delay through AudioModel, uploads each measured delay,
  * and keeps a process-wide playback mute flag. detectEcho returns early when a wired or connected
- * Bluetooth headset is present. Otherwise it saves the music-stream volume, raises it to a fixed
+ * Bluetooth headset, or a connected Bluetooth media device, is present. Otherwise it saves the
+ * music-stream volume, raises it to a fixed
  * fraction of the maximum, and starts detection with a fresh AudioEchoCallBack. That callback
  * uploads delay results, restores the saved volume and unmutes when detection ends, and releases
  * the AudioDevice on its second counted callback. The static mute methods work without an
@@ -110,18 +111,16 @@
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // With a wired headset or a connected Bluetooth headset nothing is changed: the volume
-            // stays as it is and no callback is created.
+            // With a wired headset, or a Bluetooth device connected for calls or media, nothing is
+            // changed: the volume stays as it is and no callback is created.
             if (audioManager.isWiredHeadsetOn()) {
                 return;
             }
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-            final int headset = BluetoothProfile.HEADSET;
-            if(ba != null && ba.isEnabled()) {
-                int state = ba.getProfileConnectionState(headset);
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    return;
-                }
+            if (ba != null && ba.isEnabled()
+                    && (isProfileConnected(ba, BluetoothProfile.HEADSET)
+                    || isProfileConnected(ba, BluetoothProfile.A2DP))) {
+                return;
             }
             volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -133,6 +132,10 @@
         }
     }
 
+
+    private static boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+        return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
 
     //将测试回声延时的结果上传服务器
     private void uploadAudioEcho(int delay) {
